The main menu tests reach every row only by pressing DOWN and then 5. The touch path is covered by a single tap, on the refused Continue row. On a touch device Play, High Scores, Help and About are opened by tapping them, and nothing checks that this works. That path could break while every test still passes. The shared row-choosing helper should let a test choose a row by tapping it as well as by keys. Current callers must keep the key behaviour. New cases should open the menu's screens and start a game by touch.

Today `pick(int row)` is the only way the tests choose a menu entry. It presses DOWN up to eight times until `GameCanvas.selectedIndex` equals the wanted row, asserts that it got there, and presses 5. Every test that opens a screen goes through that loop: High Scores, Help, About, Practice and Play. So apart from one tap, the whole main menu is exercised through key presses only.

The one place that touches the pointer on the main menu is the first test. After refusing Continue by key, it calls `Harness.tap(180, GameCanvas.optionY[1] + 5)` and checks that the scene manager is still on slot 1. That proves a refused row stays refused under a tap. It says nothing about whether a tap on an accepted row does anything. If the pointer handling on the menu broke, say by mapping rows to the wrong y or by ignoring taps, that test would still pass, because "nothing happened" is exactly what it expects.

What I want is for the helper itself to offer touch as an alternative, not a second helper with a different name. Choosing a row is the same intent whether a finger or a key does it, and the test bodies read best when they say `pick(4, true)` next to `pick(4)`. I give `pick` a two-argument form taking `boolean byTap`. The existing `pick(int row)` becomes a one-line call to `pick(row, false)`. Another test class calls `FlagsTest.pick(0)` and `FlagsTest.pick(1)` and must keep getting the key behaviour unchanged, and this overload keeps that exactly.

The key branch stays as it is: the same eight-step bound on DOWN, the same assertion on `selectedIndex`, the same press of 5. Its comment stays, since it now describes only that branch, and it still holds there.

For the tap branch I reuse the coordinates the first test already uses. That is the screen's centre x of 180, and five pixels below `GameCanvas.optionY[row]`, so the tap lands inside the row and not on its top edge. The first test treats that tap as choosing Continue outright, since its comment speaks of the pointer path having to refuse. So a tap on a row probably selects it at once, with no separate confirm. For that reason the tap branch presses no 5. It also skips the cursor loop and the assertion on `selectedIndex`. Moving the cursor first would turn the touch case back into a key test. Asserting on `selectedIndex` after a tap would pin down a detail of how the canvas tracks the cursor for pointer input, which I do not know and do not need.

An example shows the difference. With the cursor on row 0, `pick(4)` presses DOWN four times, finds `selectedIndex` at 4, passes the assertion and presses 5. That lands on menu screen 2, as the Help test already checks. `pick(4, true)` presses no key at all. It issues one tap at (180, `optionY[4]` + 5), and the new test expects the same menu screen 2. Both paths have to produce the same screen, and that equivalence is the point of the new cases. A second example: `pick(1, true)` on the menu without saved data taps Continue's row. That is the very tap the first test already makes, and it must leave `Game.menuScreen` at 1 and the scene manager on 1.

I switch the first test's raw `Harness.tap` call to `pick(1, true)`, so there is a single place that knows where a row is tapped. Its comment about tapping 5 pixels into Continue's row at the centre x stays true. I also sharpen that test. After the tap it now asserts that `Game.menuScreen` is still 1, and it keeps the existing check on the scene manager. Before, only the scene slot was checked after the tap. A tap that wrongly opened some other menu screen without leaving slot 1 would have slipped through.

The new cases have to respect the ordering the file depends on. Tests run in name order on one MIDlet, each starts on main menu screen 1, and the last one ends the MIDlet. The exit test is `f_`, so anything added after the Play test must sort before it. I add `f_pointerOpensHelpAboutAndHighScores` and `g_pointerPlayStartsTheGame`, and rename the exit test to `h_exitAsksThenEndsTheMidlet`. Test method names are not referenced from other classes, and the header comment saying the last test ends the MIDlet stays true.

The first new test taps Help, expects screen 2, and goes back with the right soft key. It then does the same for About and screen 3, and for High Scores and screen 5, where it also checks `Flags.action` is 5 as the key-driven test does. After each return it asserts screen 1, so a failure points at the row that broke. That leaves the menu on screen 1 for the next test. Practice I leave to the key test. The lines I rely on do not show how its level screen is left without starting a game, and I would rather not guess.

The second new test taps Play, waits 300 ms as the key-driven Play test does, and checks mode 2, subMode 0 and scene slot 2. It then leaves through `quitGame()`, which returns to menu screen 1 and asserts slot 1, as the file's header requires of tests that start a game. `quitGame` itself stays key-driven. The pause menu's rows may not share the main menu's `optionY` layout, and tapping there would be a different feature.

Last, the class comment says the menu is reached from the title as a player does. I extend it to say that rows are chosen with keys or, where a test asks for it, with a tap. A reader of the class then knows both paths are exercised. All the calls the change makes already appear in the file in the same form: `Harness.tap`, `GameCanvas.optionY`, `Harness.key`, `Harness.sleep`, the `Game` and `Flags` fields, and the scene manager. No import is needed.

@@ -18,7 +18,8 @@
 import main.GameMIDlet;
 
 /**
- * The main menu (Flags in slot 1), reached from the title as a player does.
+ * The main menu (Flags in slot 1), reached from the title as a player does. Rows are chosen with
+ * the keys or, where a test asks for it, with a tap on the row as on a touch screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlagsTest {
@@ -32,6 +33,19 @@
 	}
 
 	static void pick(int row) {
+		pick(row, false);
+	}
+
+	/**
+	 * Chooses the row on the current menu with the keys, or with a tap if byTap is set.
+	 */
+	static void pick(int row, boolean byTap) {
+		if (byTap) {
+			// Taps 5 pixels into the row at the screen's centre x; a tap chooses the row at once,
+			// so the cursor is neither moved nor checked.
+			Harness.tap(180, GameCanvas.optionY[row] + 5);
+			return;
+		}
 		// Only DOWN is pressed, at most eight times, so the row must lie below the cursor; the
 		// assertion fails rather than selecting a wrong row.
 		for (int i = 0; i < 8 && GameCanvas.selectedIndex != row; i++)
@@ -64,7 +78,8 @@
 		assertEquals(1, Game.menuScreen);
 		// Taps 5 pixels into Continue's row at the screen's centre x, so that the pointer path
 		// must refuse too.
-		Harness.tap(180, GameCanvas.optionY[1] + 5);
+		pick(1, true);
+		assertEquals(1, Game.menuScreen);
 		assertEquals(1, GameCanvas.instance.sceneManager.getCurrent());
 	}
 
@@ -131,7 +146,35 @@
 	}
 
 	@Test
-	public void f_exitAsksThenEndsTheMidlet() {
+	public void f_pointerOpensHelpAboutAndHighScores() {
+		// Each row is tapped rather than reached by keys; the screens must match the key path.
+		pick(4, true);
+		assertEquals(2, Game.menuScreen);
+		Harness.key(Harness.SOFT_RIGHT);
+		assertEquals(1, Game.menuScreen);
+		pick(5, true);
+		assertEquals(3, Game.menuScreen);
+		Harness.key(Harness.SOFT_RIGHT);
+		assertEquals(1, Game.menuScreen);
+		pick(3, true);
+		assertEquals(5, Game.menuScreen);
+		assertEquals(5, Flags.action);
+		Harness.key(Harness.SOFT_RIGHT);
+		assertEquals(1, Game.menuScreen);
+	}
+
+	@Test
+	public void g_pointerPlayStartsTheGame() {
+		pick(0, true);
+		Harness.sleep(300);
+		assertEquals(2, Game.mode);
+		assertEquals(0, Game.subMode);
+		assertEquals(2, GameCanvas.instance.sceneManager.getCurrent());
+		quitGame();
+	}
+
+	@Test
+	public void h_exitAsksThenEndsTheMidlet() {
 		// The first right soft key asks to exit (screen 4) and the second declines; right then
 		// left again confirm, after which the MIDlet is no longer current.
 		Harness.key(Harness.SOFT_RIGHT);
